The "not interested" popup is a plain white rounded panel with no border or shadow. Once it is open, nothing shows which news item it belongs to, and its edges can vanish against a light page. Please make it a speech bubble: a thin outline, and an arrow pointing at the middle of the view it was opened from. The arrow should be on the top edge when the popup opens below that view and on the bottom edge when it opens above. Right alignment, the reason options, the confirm behaviour and existing calls should stay as they are.

The panel today is a `LinearLayout` whose background is a `GradientDrawable` with a white fill and a corner radius of 6 dp. The window background is transparent, so that drawable is all the user sees around the options. It has no stroke, and `init` sets no shadow where it builds the panel. If the page behind is also white, which is likely for a news list, only the text and the red confirm button stand out.

The second half of the problem is in `showPopup`. It passes `anchor.width - width` as the x offset and 0 as the y offset to `showAsDropDown`, so the right edges line up. The popup is 70% of the screen width, while the anchor is probably a small icon. The panel therefore spans most of a row, and nothing on it refers back to the icon that was tapped.

An arrow solves this only if it is right about two things: where the anchor's centre lies inside the panel, and which side of the anchor the panel is on. The present code knows neither. The comment on `showPopup` says the popup goes above when space is short, but the method leaves that choice entirely to `showAsDropDown` and learns nothing back from it. The positioning therefore has to become explicit before any arrow can be trusted.

I could ask `isAboveAnchor` after showing the popup. However, the height is `WRAP_CONTENT`, and I do not want the arrow to depend on how each platform version treats that value when it decides whether the popup fits. I could also set a fixed measured height, but then a later `setSource`, which can hide or show a row, would no longer resize the window. Measuring the content, choosing the side myself and keeping `WRAP_CONTENT` avoids both problems.

I also prefer to keep `showAsDropDown` over switching to `showAtLocation`. It keeps the popup tied to its anchor view, and its offsets are enough to express both positions. Below the anchor the y offset stays 0. Above it, the offset is minus the sum of the anchor height and the panel height, which puts the panel's bottom edge on the anchor's top edge.

For the shape, `GradientDrawable` cannot draw an arrow, so a small private `Drawable` takes over. It builds one closed `Path` with rounded corners and a triangle on either the top or the bottom edge, fills it with white and strokes it in light grey. Using a single path matters, because a separate triangle laid over a rounded rectangle would leave a line across the arrow's base. The path is inset by half the stroke width so the outline is not clipped at the bounds.

The arrow needs room inside the view, so the padding on its side grows by the arrow height of 8 dp. A useful property follows: the total vertical padding is the same whichever side the arrow is on. The height measured before the side is chosen is therefore still valid afterwards, and one measurement is enough. For this to hold on the first call, `init` must already reserve the arrow space, so it calls the same padding helper with a provisional tip.

Take a screen 1080 px wide, so the popup is 756 px wide. The visible frame runs from x 0 to 1080 and from y 50 to 1800. The anchor is 100 px wide and 60 px high, with its left edge at 950 and its top at 300. The present lines pass -656 and 0, which puts the panel's left edge at 294. The new lines compute the same left edge, pass the same -656 and 0 when the panel fits below, and place the arrow tip at 950 + 50 - 294 = 706 px inside the panel, on the top edge.

Now move that anchor down to y 1600 and suppose the panel measures 500 px high. The present lines still pass -656 and 0 and rely on the framework to move the panel. The new lines find 140 px below and 1550 px above, so they choose above and pass a y offset of -560. The panel then runs from 1100 to 1600, and its arrow is on the bottom edge, touching the anchor's top.

The horizontal position needs one more care. For an anchor at x 20 with the same 100 px width, exact right alignment asks for a left edge of -636, which is off the screen. If I computed the tip from that value while the window was moved back on screen, the arrow would miss. So I clamp the left edge to the visible frame first, which gives 0 here, then derive both the offset of -20 and the tip at 70 from it. Where right alignment already fits, the clamp changes nothing.

A very narrow anchor at the right edge produces a tip that falls inside the rounded corner. The drawable limits the tip so that the whole base of the arrow stays on the straight part of the edge. The arrow is then a few pixels off the exact centre, which is better than a broken outline. I use `maxOf` and `minOf` for this instead of `coerceIn`, which throws when its range is empty.

When the panel fits on neither side, I take the side with more room, and below wins a tie. The framework may still shift the window in that case, so the panel can cover part of the anchor and the arrow can be inexact. That only happens on extremely short windows, and the options remain the priority there. I accept it and do not add scrolling to a panel this small.

For callers, the constructor and the signature of `showPopup` do not change. The news item fragment constructs the popup with its activity and implements the listener interface, and both keep compiling as they are. What a user will notice is the outline, the arrow and a panel that is 8 dp taller. The density value, the root layout and the bubble become private fields, because `showPopup` now needs them after `init` has finished. The comments that describe a plain rounded panel under its anchor need updating too.

A device test should open the popup from an anchor near the top and from one near the bottom, and check that the panel touches the anchor on the expected side. It should also compare the padding in both cases: the sums of top and bottom must match, with the larger value on the arrow's side. A third case with an anchor at the left edge should confirm that the tip lands on the anchor's centre. Finally, showing the same popup with and without a source checks that the height is measured afresh on each opening, since the hidden row changes it.

@@ -1,16 +1,23 @@
 /*
  * Builds a popup with a title, three reason checkboxes and a confirm button, laid out in code
- * inside a white rounded panel. The setters store the listener, source and row position and return
+ * inside a white speech bubble. The setters store the listener, source and row position and return
  * the popup, so calls can be chained. Confirm reads the boxes when it is tapped, so a setter
  * called any time before the tap still counts. It then reports each reason as 1 or 0, passes the
- * source only when its box is checked, and dismisses the popup. showPopup places the panel under
- * its anchor view.
+ * source only when its box is checked, and dismisses the popup. showPopup places the bubble under
+ * its anchor view, or above it when there is more room there, and aims the arrow at the anchor.
  */
 package com.zennorel.news.ui.home.view
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,7 +31,7 @@
 import com.zennorel.news.R
 
 /**
- * 不感兴趣弹窗：选择原因（内容质量差、重复、屏蔽来源）后确认
+ * 不感兴趣弹窗：选择原因（内容质量差、重复、屏蔽来源）后确认，气泡箭头指向锚点
  */
 class LoseInterestPopup(val activity: Activity) : PopupWindow(activity) {
 
@@ -36,6 +43,77 @@
         fun onLoseInterestListener(poor_quality: Int, repeat: Int, source: String?, position: Int)
     }
 
+    /**
+     * White rounded panel with a thin outline and an arrow on its top or bottom edge.
+     */
+    private class BubbleDrawable(dp: Float) : Drawable() {
+        val arrowHeight = 8 * dp
+        private val arrowHalfWidth = 8 * dp
+        private val radius = 6 * dp
+        private val path = Path()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#DDDDDD")
+            style = Paint.Style.STROKE
+            strokeWidth = dp
+        }
+        private var tipX = 0f
+        private var pointsUp = true
+
+        fun pointAt(x: Float, up: Boolean) {
+            tipX = x
+            pointsUp = up
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half the stroke lies outside the path, so the path is inset to keep it unclipped.
+            val inset = linePaint.strokeWidth / 2
+            val left = bounds.left + inset
+            val right = bounds.right - inset
+            val top = bounds.top + inset + (if (pointsUp) arrowHeight else 0f)
+            val bottom = bounds.bottom - inset - (if (pointsUp) 0f else arrowHeight)
+            // Keeps the base of the arrow off the rounded corners.
+            val margin = radius + arrowHalfWidth
+            val x = maxOf(left + margin, minOf(tipX, right - margin))
+
+            path.reset()
+            path.moveTo(left, top + radius)
+            path.quadTo(left, top, left + radius, top)
+            if (pointsUp) {
+                path.lineTo(x - arrowHalfWidth, top)
+                path.lineTo(x, top - arrowHeight)
+                path.lineTo(x + arrowHalfWidth, top)
+            }
+            path.lineTo(right - radius, top)
+            path.quadTo(right, top, right, top + radius)
+            path.lineTo(right, bottom - radius)
+            path.quadTo(right, bottom, right - radius, bottom)
+            if (!pointsUp) {
+                path.lineTo(x + arrowHalfWidth, bottom)
+                path.lineTo(x, bottom + arrowHeight)
+                path.lineTo(x - arrowHalfWidth, bottom)
+            }
+            path.lineTo(left + radius, bottom)
+            path.quadTo(left, bottom, left, bottom - radius)
+            path.close()
+            canvas.drawPath(path, fillPaint)
+            canvas.drawPath(path, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private var mListener: OnLoseInterestListener? = null
     /**
      * Stays null until setSource is called, so a popup without a source reports null even if its
@@ -46,6 +124,14 @@
      * Defaults to 0 when setPosition is never called.
      */
     private var mPosition = 0
+
+    /**
+     * Converts dp to pixels by multiplying with density: at density 2, the 15 dp side padding
+     * becomes 30 px.
+     */
+    private val dp = activity.resources.displayMetrics.density
+    private val root = LinearLayout(activity)
+    private val bubble = BubbleDrawable(dp)
 
     /**
      * The checkboxes are fields, not locals, so the confirm click handler and setSource can reach
@@ -56,16 +142,10 @@
     private val cbSource = CheckBox(activity)
 
     init {
-        // Converts dp to pixels by multiplying with density: at density 2, the 15 dp side padding
-        // becomes 30 px.
-        val dp = activity.resources.displayMetrics.density
-        val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
-        root.setPadding((15 * dp).toInt(), (10 * dp).toInt(), (15 * dp).toInt(), (10 * dp).toInt())
-        root.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = 6 * dp
-        }
+        root.background = bubble
+        // The anchor is not known yet; this only reserves the arrow's height until showPopup.
+        pointArrow(0, true)
 
         val title = TextView(activity)
         title.setText(R.string.uicls_lose_interest_reason)
@@ -110,8 +190,20 @@
         // Focusable together with outside-touchable lets a tap outside the panel close the popup.
         isFocusable = true
         isOutsideTouchable = true
-        // The window background is transparent, so only the rounded root drawable is visible.
+        // The window background is transparent, so only the bubble behind root is visible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Aims the arrow and pads the content away from it. The top and bottom padding add up to the
+     * same value for both directions, so the panel height does not depend on the side.
+     */
+    private fun pointArrow(tipX: Int, up: Boolean) {
+        bubble.pointAt(tipX.toFloat(), up)
+        val side = (15 * dp).toInt()
+        val edge = (10 * dp).toInt()
+        val arrowEdge = edge + bubble.arrowHeight.toInt()
+        root.setPadding(side, if (up) arrowEdge else edge, side, if (up) edge else arrowEdge)
     }
 
     fun setOnLoseInterestListener(listener: OnLoseInterestListener): LoseInterestPopup {
@@ -139,11 +231,29 @@
     }
 
     /**
-     * 在锚点下方右对齐显示（空间不足时显示在上方）
+     * 在锚点下方右对齐显示（下方空间不足且上方空间更大时显示在上方），箭头指向锚点中心
      */
     fun showPopup(anchor: View) {
-        // The x offset moves the popup left by the width difference so both right edges line up:
-        // with an anchor 100 px wide and a popup 756 px wide, the offset is -656.
-        showAsDropDown(anchor, anchor.width - width, 0)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Measured on every call, because setSource can show or hide a row.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val panelHeight = root.measuredHeight
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - anchor.height
+        val below = panelHeight <= spaceBelow || spaceBelow >= spaceAbove
+
+        // Both right edges line up unless that would push the popup off the screen. The arrow is
+        // computed from the final left edge, so it still meets the anchor in that case.
+        val rightAligned = location[0] + anchor.width - width
+        val left = maxOf(frame.left, minOf(rightAligned, frame.right - width))
+        pointArrow(location[0] + anchor.width / 2 - left, below)
+
+        val yOffset = if (below) 0 else -(anchor.height + panelHeight)
+        showAsDropDown(anchor, left - location[0], yOffset)
     }
 }
